The splash screen can open the next screen more than once. The feed callback and the timeout thread can both ask to leave the splash, and nothing stops the second request. A slow feed can also deliver a second 10001 message after the first, and that one calls goToMain again. So MainActivity or LoginActivity can be stacked twice. A user who backs out of the splash can also have the app reopen itself when the pending timer or feed fires. Leaving the splash should happen once at most, and never after the splash has been dismissed.

Right now, goToMain always does the same work when it is called. It reads the config, builds an intent for LoginActivity or MainActivity, starts it, calls finish() and clears the transition. Nothing records that it has already run. Several paths reach it. The catch in onCreate calls it. The finally block of handleMessage calls it for every 10001 message. The timeout thread holds the activity and calls activity.goToMain() itself, probably after waiting maxMillis. The feed callback probably posts the 10001 message when the feed load completes. These two sources are independent, so with a normal feed both fire, and each starts a new activity.

The field minTimeElapsed looks as if it was meant to guard against this, but it is only written. handleMessage sets it to true and never checks it first, so a second 10001 message runs through the whole method again. Even a correct check there would only cover the message path. The timeout thread never goes through handleMessage, so it would still be unguarded.

Here is a concrete case with the defaults, splash.min.ms 3000 and splash.max.ms 5000. The feed finishes 1200 ms after startTime. handleMessage computes a diff of 1200, sleeps 1800 ms, and then calls goToMain, which opens MainActivity. At around 5000 ms the timeout thread calls goToMain again, so a second MainActivity is started and finish() runs a second time. In the reverse order, the feed arrives at 6000 ms, after the timeout thread has already moved on at 5000 ms. handleMessage sees a diff of 6000, which is not below 3000, so it skips the sleep and calls goToMain again. Either way the user gets a duplicate screen.

There is a related case. If the user presses back at 1000 ms, the splash finishes, but the timeout thread and the feed callback are still pending. When either fires, goToMain starts MainActivity and the app reappears, although the user asked to leave. This is the same problem of deciding whether the splash is still allowed to leave, so I handle it in the same place.

The guard belongs at the top of goToMain, because every path ends there. I add a private AtomicBoolean that goToMain flips with compareAndSet(false, true). Only the caller that wins proceeds; every other caller returns before touching the config or starting an activity. A plain volatile boolean would not be enough. The timeout thread calls goToMain off the UI thread while handleMessage may call it on another thread. A read followed by a separate write leaves a window in which both callers see false. compareAndSet closes that window. In front of it I check isFinishing(), so a splash dismissed by the user, or already finished by the first goToMain, starts nothing. The isFinishing check alone would not be enough: two near-simultaneous callers can both pass it before either has called finish().

handleMessage also needs a change. First, it should act on only the first 10001 message, so a check of minTimeElapsed goes ahead of the try and returns early when the flag is already set. The flag is set immediately after that check, and the field's comment is updated to describe it. The early return sits outside the try/finally, so a duplicate message does not reach the finally and goToMain. Second, the minimum-time sleep should be skipped once the splash has been left or is finishing. Sleeping there would just block the thread for nothing, because the goToMain in finally would return immediately anyway. The worked example in the comment is still correct, and I add a sentence for the new no-sleep case.

onCreate already resets minTimeElapsed to false. I reset the new flag next to it so the two stay consistent. Each activity instance starts with false anyway, but the reset keeps the intent obvious. Renaming or removing goToMain is not an option, because the timeout thread calls it by name. The method keeps its signature and package-level access. The callback's constructor is untouched.

With the new lines, the 1200 ms example still sleeps 1800 ms and opens MainActivity at about 3000 ms. The timeout thread's call at 5000 ms finds isFinishing() true and returns without starting anything. In the 6000 ms feed example, the timeout thread opens MainActivity at 5000 ms. The late 10001 message is either ignored, if one was already handled, or skips the sleep and hits the guard in goToMain. After a back press at 1000 ms, both later calls see isFinishing() true and do nothing. When no splash url is configured, or onCreate throws, the single goToMain call behaves exactly as before. LoginActivity still receives the same URL extra and flags.

A test should pin down several cases. It should call goToMain twice on one activity and assert that exactly one next activity is started. It should finish the splash, call goToMain, and assert that no activity is started. It should deliver two 10001 messages and assert one launch, with the second message returning without sleeping. It should also call goToMain from a background thread while a 10001 message is being handled, and assert a single launch regardless of ordering.

@@ -21,6 +21,8 @@
 import com.cyvotia.app428557.module.ConfigModule;
 import com.cyvotia.app428557.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
 
 
@@ -30,14 +32,23 @@
      */
     long startTime; //when the splash screen is displayed to the user.
     /**
-     * volatile makes writes visible across threads; it turns true once a 10001 message is handled.
+     * volatile makes writes visible across threads; it turns true once the first 10001 message is
+     * handled. Any later 10001 message finds it set and is ignored.
      */
     volatile boolean minTimeElapsed = false;
 
+    /**
+     * Turns true the first time goToMain actually leaves the splash. The feed callback, the timeout
+     * thread and the startup error path can all ask for the next screen; only the first request
+     * starts an activity.
+     */
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
+
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
         minTimeElapsed = false;
+        leftSplash.set(false);
 
         try {
 
@@ -126,6 +137,15 @@
 
     final void goToMain() {
 
+        // The splash may already have been left by another caller, or dismissed by the user (for
+        // example with the back key). In both cases no further screen may be started.
+        if (isFinishing()) {
+            return;
+        }
+        if (!leftSplash.compareAndSet(false, true)) {
+            return;
+        }
+
         ConfigModule.getTracker().info("Splash screen going to main...");
 
         AppConfig config =
@@ -160,9 +180,13 @@
     final protected void handleMessage(Message msg) {
 
         if (msg.what == 10001) {
+            // Only the first 10001 message is acted on; a later one must not start another screen.
+            if (minTimeElapsed) {
+                return;
+            }
+            minTimeElapsed = true;
+
             try {
-                minTimeElapsed = true;
-
                 // The default is 3000 ms.
                 int minMillis = ComponentManager.getInstance().getConfigLoader().getConfigStore()
                         .getInt("splash.min.ms", 3000);
@@ -174,8 +198,9 @@
                 long diff = now - startTime;
 
                 // Example: with a 3000 ms minimum and the splash up for 1200 ms, diff is 1200 and
-                // the thread sleeps 1800 ms; at 3500 ms there is no sleep.
-                if (diff < minMillis) {
+                // the thread sleeps 1800 ms; at 3500 ms there is no sleep. There is no sleep either
+                // once the splash has already been left or is finishing.
+                if (diff < minMillis && !leftSplash.get() && !isFinishing()) {
                     try {
                         Thread.sleep(minMillis - diff);
                     } catch (InterruptedException iex) {
